The methods that compare a starting time with the system clock and print one of three messages can print the wrong one. The "earlier" and "same millisecond" tests each ask the clock again, so one answer is put together from two different moments. A tick or a clock adjustment between the tests can give the "later" message when no single reading supports it. Each comparison should reflect one moment only, in every method that makes it, including those whose starting time comes from a helper. Message texts and the meaning of the three cases stay as they are.

Each of these comparisons is meant to answer one question: is the clock now before, at, or after a value held in time? The present code answers it in two steps, and each step calls System.currentTimeMillis() for itself. The first test asks whether a reading is less than time. If not, the second test takes another reading and asks whether that one equals time. Whatever is left over is treated as later.

The cause of the problem is that the leftover case is only valid if both tests look at the same number. For one number, not less and not equal does mean greater. For two numbers read at different moments it does not: the first reading may be equal to time, which rules out less, and the second may have moved off time, which rules out equal. The final message then prints although no one reading decided it.

Take printDateAndTimeCheck with time at 1000. Suppose the clock still says 1000 at the first test and ticks to 1001 before the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the message starting "classic shrill" prints. With a single reading of 1000, the first test is false, the second is true, and the message starting "reproduction athletics" prints. That is the right answer for the moment at which the comparison is made.

The second case is rarer but shows the fault more plainly. Again time is 1000 and the first reading is 1000, but the system clock is set back so that the second reading is 990. The present lines reject less on the strength of 1000 and reject equal on the strength of 990, and so print the later message. Neither reading is later than 1000. With one reading of 1000 the equal message prints, and with one reading of 990 the "humidity bruise" line prints. Either is defensible; the later message is not.

I take one reading into a local named now, directly before the first test, and let both tests use it. The three outcomes then cover every possible value exactly once, because they are the ordinary less, equal and greater split of one pair of longs. The order of the tests, the operators and the texts do not move, so a reader who knows the old shape still recognises it.

The code suggests another way: since the same three-way shape recurs in twelve methods, a shared routine could take the starting time and three messages. I decide against it here. It would mean moving every message into an argument list, and two of the methods, logAndCompareTime and printTimeOrdering, use early returns where the others use else-if. The fault is the second clock read, and a local in each method removes it without reshaping anything. Swapping the order of the tests, so that equality comes first, would not help either, since two readings could still disagree.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and leave it alone. The less-than branch exists precisely because the wall clock can go backwards, and the comment in printDateAndTimeCheck gives a clock set back as its example. In several methods the starting value also comes from logAndGetTime or printLabeledAndGetTime, and it is probably a wall-clock value in milliseconds. Comparing that with a nanosecond counter would be meaningless.

Those helper-fed methods need the same treatment. In compareLoggedTimeAndShuffle, checkDateAndList, currentDateAfterChecks, printTimeOrdering and printListAndCalendar the value in time arrives from a call, but the two tests that follow read the clock separately just as the others do. Where time comes from has no bearing on the fault. The reading has to be taken after the helper returns, so that it remains a later moment than the value it is compared with; placing it right before the first test ensures that.

The early-return methods deserve a second look, because there the tests are separate if statements and not one chain. In printTimeOrdering, a failed first test falls through to the second if, and today that second if reads the clock again. With now held in a local, the value survives from one if to the next and nothing about the returns has to change. Exactly one message still prints.

Some comments become false and have to follow. printDateAndTimeCheck says that each test calls currentTimeMillis again, and its next remark speaks of a later read in general. The comment in compareLoggedTimeAndShuffle talks about later reads in the plural, and the description of printTimeOrdering says two fresh reads. I word all of these for one shared reading, and I let the first also say why it is shared, so that nobody inlines the call again as a tidy-up.

What a caller can notice is limited to which of the three lines appears. When the clock ticks between the old tests, the equal message now prints where the later one did, so on a fast machine the equal message may turn up slightly more often. When the first reading is already less than time, or the clock does not change between the tests, the outcome is the same as today. No signature or return type is touched, and the clock is read once per comparison where it could be read twice.

A test should pin down that the message follows from one reading. With a controllable clock that yields 1000 for the start, then 1000, then 1001, printDateAndTimeCheck should print its equal message, and with 1000 followed by 999 it should print "humidity bruise". Since the clock call is static, this needs a tool that can replace it, and whether the project has one still has to be checked. Without it, a test can only assert that exactly one of the three messages appears, which guards the structure but cannot provoke the old fault reliably.

@@ -80,14 +80,15 @@
                 OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "customary");
         for (int i = 0; i < 91; i++) ;
-        // The captured millisecond value is compared with fresh clock reads below, and each test
-        // calls currentTimeMillis again.
+        // The captured millisecond value is compared with one later clock read. Both tests share
+        // that read, so a tick or clock change between them cannot select the wrong message.
         long time = System.currentTimeMillis();
-        // True only if a later read is earlier than the captured value, for example after the
+        long now = System.currentTimeMillis();
+        // True only if the later read is earlier than the captured value, for example after the
         // system clock is set back.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("humidity bruise");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("reproduction athletics southwards qualify microprocessor industrious fresh");
         } else {
             System.out.println("classic shrill specialist aid nice innumerable bother presentation endanger certify groundless transform");
@@ -128,9 +129,10 @@
     public void reportTimeAndDate() {
         System.out.println("abstract whitewash otherwise prophecy petty commodity threat household troop isolation");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("lathe alien chill testify expectation restrain appreciable clamp productive");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("garlic affiliation superb deflection outside divert check combination earthenware sodium adhere");
         } else {
             System.out.println("isolation hardy plain calibration retail cluster abstract deem ready");
@@ -215,11 +217,12 @@
     public void logAndCompareTime() {
         Log.d("materialize", "twilight brace charge entitle vine sentiment");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("paralyze destine adventurer hover ultraviolet pineapple absorption chronicle destructive widely skip agenda domain");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("symptom deepen embassy fowl luncheon variance acquaintance numerical indicate deny procedure astonishment scandal workpiece jam");
             return;
         }
@@ -230,16 +233,17 @@
         for (int i = 0; i < 80; i++) ;
         Calendar calendar = Calendar.getInstance();
         // Here the compared value is whatever logAndGetTime returns after logging the date, not a
-        // direct clock read. Which branch runs depends on how that value relates to the later
-        // reads.
+        // direct clock read. Which branch runs depends on how that value relates to the single
+        // read taken after it.
         long time = ListHelper.logAndGetTime("evolve",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "underfunded");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("resume agonize clarity obedient tanker jail imperial executive presentation fly productive statistics bloom arc flux");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("sturdy cape");
         } else {
             System.out.println("regenerative wildfire alternatively adhere executive distribution resign operation annually");
@@ -274,9 +278,10 @@
     public void throwWrappedFailure() {
         System.out.println("misinterpret");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bleak conquer cater ideological lofty upgrade ridiculous applicable");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ingenuity agitation velvet");
         } else {
             System.out.println("activate predominant honorary discipline resident cluster solar handy evolve denial monopoly torpedo replacement relieve subject");
@@ -302,9 +307,10 @@
     public void printRandomDateReport() {
         System.out.println("snap diversity disillusion");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("narration innovation agitation shift destine conscientious dine cosmic interconnect");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("suppress cumulative detail athletic rare glorify energetic leakage");
         } else {
             System.out.println("genetic house feasible currently confidence arm awful symposium scarlet");
@@ -346,9 +352,10 @@
                 OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "opium");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("flexible persecute version interpret fixture compact descent deduction");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("vow wag allegedly ideologically whisker pamphlet variance hollow advertise scarcity jungle irrelevant");
         } else {
             System.out.println("underfunded monstrous rascal destiny merchandise utilization marsh projector fertility");
@@ -384,9 +391,10 @@
         int first = ListHelper.printAndRandomInt(70, System.out, "intervention charter slack requisite spacious");
         int second = OooO00o_2.OooO00o(147);
         long time = ListHelper.printLabeledAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sodium haunt inertia domestic quantitative radial");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("desert inescapable");
         } else {
             System.out.println("derail adopt vein contrary surpass slap scan");
@@ -397,18 +405,19 @@
     }
 
     /**
-     * Compares the long returned by printLabeledAndGetTime with two fresh reads, returning after
+     * Compares the long returned by printLabeledAndGetTime with one fresh read, returning after
      * whichever message matches first.
      */
     public void printTimeOrdering() {
         int first = OooO00o_2.OooO00o(116);
         int second = OooO00o_2.OooO00o(49);
         long time = ListHelper.printLabeledAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("flight hospitality");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("diversion diverse ecology outperform inquire");
             return;
         }
@@ -421,9 +430,10 @@
      */
     public void printOrderedRandomList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("variation brilliant profitable dealer");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("crab elegant mop foundation cultivate detail molecular ice deform sample");
         } else {
             System.out.println("excess fly economically substantial illustrate privileged barely deduction walnut premium conqueror available weave");
@@ -506,9 +516,10 @@
         Log.d("affiliation", "routine radical scandal");
         System.out.println("trigger excursion emphasize");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("context minimal peculiarity hide evaluation breezy outcome pessimist");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("merchandise geology stride recyclable compact casualty conservative propose");
         } else {
             System.out.println("exotic inquire shrug subtle pasture");
@@ -542,9 +553,10 @@
                 OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spectacle");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("recruiter trade-off systematically gnaw architect assert straightforward");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("dynamics exploit critical way");
         } else {
             System.out.println("astronomical");
